The look-ahead judges the enemy only through our own search. The enemy is tried only at columns and directions where our own field can accept a pair too. Wherever our stack is near the dead line, the enemy's moves there, and every follow-up from them, are never looked at. Its second and third turns are also built without checking that its first drop was legal. As a result the enemy threat used in the fire-or-wait decision can come out too low. The enemy should be searched over its own legal placements, up to the puyo we know it has. Each turn's log should also say how much ojama the enemy can send, and on which turn.

Today Tansa runs one triple-nested loop over x1/dir1, x2/dir2 and x3/dir3. At each level it evaluates our own field and then the enemy's field in lockstep, using the same column and direction. Every enemy block sits below our own legality gates. At the first level, `if(!isEnable(dir1,x1)) continue;` runs before the enemy block, and the enemy block then has its own `isEnable(enemyField,dir1,x1)` check. At the second and third levels, `if(!isEnable(next2Field,dir2,x2)) continue;` and the matching next3Field check skip the enemy code along with ours. The enemy is therefore only ever examined at placements that are legal on our field as well as on theirs.

That matters because isEnable refuses a column whose top is at or above the dead line minus 2. Take a dead line of 12 and our column 2 topped at 10. Then DOWN and UP at x=2 are refused for us, and so is any sideways pair that uses column 2. The enemy's column 2 may be low, and dropping there may be exactly what fires its chain. In that case the lockstep search never evaluates it. It also never evaluates the enemy's second or third turn below that move. enemygoodhyouka then keeps whatever the surviving branches gave. If none of them vanished, it keeps the unchanged enemy field, whose ojama is 0.

enemygoodhyouka feeds straight into FinalHyouka. In the general branch a vanishing best is chosen when `maxojama>=enemygoodhyouka.ojama && maxojama>=60`. Suppose our best chain sends 70 and the enemy's real best sends 80 through the column we cannot use. Today the comparison is 70 against a lower number, possibly 0, and we fire. With the enemy searched properly, 70 is below 80, so that rule does not choose it. An under-counted enemy threat quietly changes when we spend our chain.

There is a second fault in the same blocks. At the second level, `enemy2Field = enemyField.getNextField(enemyPuyo1, x1)` is built whether or not the first-level enemy check passed. If our move at (x1,dir1) is legal but the enemy's is not, the enemy's second turn grows from a drop that cannot happen. getNextField probably either returns nonsense or null in that case. A null would then reach isEnable and throw. The third level has the same shape with enemy3Field and enemyPuyo2.

The layout is also wasteful. enemy3Field is rebuilt inside the dir3 loop for every accepted leaf, up to 13,824 times with four directions. Yet it depends only on the second-level choice. enemy2Field is rebuilt for each accepted (x2,dir2), up to 576 times, though it depends only on the first. I do not want to change our own search here, but the enemy side should not pay for being threaded through it.

The fix is to search the enemy on its own, before our loops. I want a small recursive routine that takes a field, the array of enemy puyos, a depth and the current best evaluation. It tries every column and direction that isEnable accepts on that field and sets the puyo's direction. It evaluates with investigateField and keeps the result when its ojama is strictly larger than the best so far. Then it builds the child field once with getNextField and recurses one level deeper. Recursion rather than a second copy of three nested loops keeps the depths identical by construction. It also means each child field is built exactly once per accepted placement, so at most 24 + 576 getNextField calls with four directions.

I considered keeping the lockstep and just moving the enemy blocks above our `continue` checks. That fixes the skipped columns but leaves the illegal-parent problem. It also leaves the repeated child-field builds, and the three copies would still drift apart. I also considered rewriting our own search into the same recursive form. That is a much larger change to tie-breaking and ordering that nothing here asks for, so our three levels stay as they are.

The order of enemy evaluations is a depth-first walk over x, then direction, then deeper levels. That is the same order the lockstep produced for the placements it did reach. Replacement stays strictly greater-than, as in the current `enehyouka.ojama>enemygoodhyouka.ojama`. So wherever both searches see the same candidates, ties still keep the earlier one. The starting best is still the unchanged enemy field from `investigateField(enemyField,enepuyo,0,enedir)`, whose ojama is 0. A search that finds nothing better returns it, as today.

Direction handling needs care. getNextField drops a puyo using the direction last set on it, so the routine must set the direction before building the child. The recursion only touches the puyos at deeper depths, so the parent's direction stays put while its loop continues. getInfo falls back to our own board when the enemy board cannot be read. In that case the enemy puyos are probably the very same objects as puyo1 to puyo3. The enemy search then changes their directions first. That is harmless because our loops call setDirection before every use, which the existing comment above next2Field already relies on. The search has to run before our loops and not between them.

The routine also stops at a null puyo or a null field. The comment in getInfo suggests the enemy's next puyo may not always be available. Stopping there just limits that branch to the turns we know, and it turns the possible null from an impossible drop into a dead end instead of a crash.

For the log, I keep the turn on which the best enemy evaluation was found, as depth plus one, in a field reset to 0 at the start of each search. After FinalHyouka, and before the early return for "nowhere to play", Tansa prints how many ojama the enemy can send and after how many turns. It prints only when the turn is above 0, so a quiet enemy adds no line. The output stays in the style of the existing "ターン後に" messages. The old comments inside the removed enemy blocks describe what enemygoodhyouka ends up as. That description moves to the new call site, and the note on the search size now says the enemy is handled separately.

enemyhyouka itself, the evaluation of the enemy field as it stands, does not change, so rule 2 in FinalHyouka still reads the same values. The offset rules on ojamaList come first and do not look at the enemy at all. So choosing to offset when 25 ojama are incoming, and not when none are, behaves as before. Full games against the reference opponent change only in how the general branch compares chains.

A test should pin the skipped-column case. Fill our column 2 up to the dead line minus 2, and give the enemy a field where only a drop into column 2 completes a group. The enemy forecast should then report a first-turn chain with its ojama, where the old search reported nothing. A second case should give the enemy a field where a column is illegal for it but legal for us. It should check that no enemy second-turn evaluation comes from that column. A third should check that with no possible enemy chain the forecast line is absent and our own choice is unchanged.

@@ -29,6 +29,8 @@
 	List<Integer> ojamaList;
 	int VanishFlag=0;
 	int OpicalNum=0;
+	// 敵の探索で一番多くおじゃまを送れた手のターン数 (1~3)。送れる手がないときは0
+	int enemyGoodTurn=0;
 
 	public AichiPlayer07(int optical){
 		OpicalNum=optical;
@@ -110,6 +112,10 @@
 		// enemy field unchanged.
 		HyokaList05 enemygoodhyouka=investigateField(enemyField,enepuyo,0,enedir);
 		HyokaList05 enemyhyouka=investigateField(enemyField,enepuyo,0,enedir);
+		// enemygoodhyouka becomes the enemy evaluation sending the most ojama over up to three
+		// turns, searched over the enemy's own legal placements. enemyhyouka stays the enemy
+		// field as it stands now.
+		enemygoodhyouka=investigateEnemy(enemygoodhyouka);
 		/***** ここまで *****/
 
 		HyokaList05 goodhyouka1_NotVanish=null , goodhyouka1_Vanish=null;
@@ -118,24 +124,14 @@
 
 
 		// This covers at most (6 × directions)^3 leaves, for example 24^3 = 13,824 with four
-		// directions, each with an enemy evaluation too.
+		// directions. Only our own field is evaluated here; the enemy tree is searched above.
 		for(int x1=0;x1<WIDTH;x1++){
 			for(PuyoDirection dir1 : PuyoDirection.values()){
 				if(!isEnable(dir1,x1))	continue;
 					puyo1.setDirection(dir1);
-					enemyPuyo1.setDirection(dir1);
 
 				/** 味方フィールド調査 **/
 				HyokaList05 hyouka1=investigateField(field,puyo1,x1,dir1);
-				/***** ここまで *****/
-
-				/** 敵予測フィールド調査 **/
-				if(isEnable(enemyField,dir1,x1)){
-					HyokaList05 enehyouka1=investigateField(enemyField,enemyPuyo1,x1,dir1);
-					// enemygoodhyouka ends as the enemy evaluation sending the most ojama over up
-					// to three turns. enemyhyouka stays the enemy field as it stands now.
-					if(enehyouka1.ojama>enemygoodhyouka.ojama)	enemygoodhyouka=enehyouka1;
-				}
 				/***** ここまで *****/
 
 				hyouka1.x=x1;
@@ -165,18 +161,9 @@
 						if(!isEnable(next2Field,dir2,x2))	continue;
 
 						puyo2.setDirection(dir2);
-						enemyPuyo2.setDirection(dir2);
 
 						/** 味方フィールド調査 **/
 						HyokaList05 hyouka2=investigateField(next2Field,puyo2,x2,dir2);
-						/***** ここまで *****/
-
-						/** 敵予測フィールド調査 **/
-						Field enemy2Field = enemyField.getNextField(enemyPuyo1, x1);
-						if(isEnable(enemy2Field,dir2,x2)){
-							HyokaList05 enehyouka2=investigateField(enemy2Field,enemyPuyo2,x2,dir2);
-							if(enehyouka2.ojama>enemygoodhyouka.ojama)	enemygoodhyouka=enehyouka2;
-						}
 						/***** ここまで *****/
 
 						hyouka2.x=x1;
@@ -205,14 +192,6 @@
 
 								/** 味方フィールド調査 **/
 								HyokaList05 hyouka3=investigateField(next3Field,puyo3,x3,dir3);
-								/***** ここまで *****/
-
-								/** 敵予測フィールド調査 **/
-								Field enemy3Field = enemy2Field.getNextField(enemyPuyo2,x2);
-								if(isEnable(enemy3Field,dir3,x3)){
-									HyokaList05 enehyouka3=investigateField(enemy3Field,enemyPuyo3,x3,dir3);
-									if(enehyouka3.ojama>enemygoodhyouka.ojama)	enemygoodhyouka=enehyouka3;
-									}
 								/***** ここまで *****/
 
 								hyouka3.x=x1;
@@ -243,6 +222,12 @@
 								goodhyouka2_NotVanish, goodhyouka2_Vanish ,
 								goodhyouka3_NotVanish, goodhyouka3_Vanish,enemyhyouka, enemygoodhyouka  );
 
+		/** 敵の予測 **/
+		if(enemyGoodTurn>0){
+			System.out.println("敵は"+enemyGoodTurn+"ターン後に"+enemygoodhyouka.ojama+"個のおじゃまを降らせられます");
+		}
+		/***** ここまで *****/
+
 		/** どこも打てないとき **/
 		if(result==null)	return null;
 		/***** ここまで *****/
@@ -256,6 +241,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 敵の3手先までを、敵自身のフィールドで置ける場所だけを使って調べる。
+	 * Returns the evaluation sending the most ojama, or start when nothing beats it, and records
+	 * the turn it was found on in enemyGoodTurn (0 when start is kept).
+	 */
+	private HyokaList05 investigateEnemy(HyokaList05 start){
+		enemyGoodTurn=0;
+		Puyo[] enemyPuyos={enemyPuyo1,enemyPuyo2,enemyPuyo3};
+		return searchEnemy(enemyField,enemyPuyos,0,start);
+	}
+
+	/**
+	 * Tries every placement that isEnable accepts on nowField, then searches one turn deeper on
+	 * the field that placement leaves. Each child field is built once, after the direction is
+	 * set, because getNextField drops the puyo with the direction last set on it. A missing
+	 * puyo or field ends the branch. Only a strictly larger ojama replaces best, so ties keep
+	 * the earlier evaluation in scan order.
+	 */
+	private HyokaList05 searchEnemy(Field nowField, Puyo[] enemyPuyos, int depth, HyokaList05 best){
+		if(depth>=enemyPuyos.length || nowField==null)	return best;
+		Puyo fallPuyo=enemyPuyos[depth];
+		if(fallPuyo==null)	return best;
+
+		for(int x=0;x<WIDTH;x++){
+			for(PuyoDirection dir : PuyoDirection.values()){
+				if(!isEnable(nowField,dir,x))	continue;
+				fallPuyo.setDirection(dir);
+
+				/** 敵予測フィールド調査 **/
+				HyokaList05 enehyouka=investigateField(nowField,fallPuyo,x,dir);
+				if(enehyouka.ojama>best.ojama){
+					best=enehyouka;
+					enemyGoodTurn=depth+1;
+				}
+				/***** ここまで *****/
+
+				if(depth+1<enemyPuyos.length){
+					Field nextField=nowField.getNextField(fallPuyo,x);
+					best=searchEnemy(nextField,enemyPuyos,depth+1,best);
+				}
+			}
+		}
+		return best;
 	}
 
 	private HyokaList05 investigateField(Field field, Puyo fallPuyo, int fallx, PuyoDirection dir){
